In the crazy-play list, the play button on every one of the four rows opens the video screen, even when the list handed to the adapter has fewer entries than that position (or is null). Either launch can also crash the app if the target screen cannot be started. The app should not crash or open the video screen for a row with no video. It should log a clear error that names the position and the list size.

The adapter always reports four rows from getCount, whatever al holds. The existing comment there even says that any position from 0 to 3 reaches VideoItemActivity regardless of the list's length. The play button's listener logs the position, puts al and the position into the intent, and calls context.startActivity. It never checks that al has an entry at that position. If al is null, the extra is simply null. The video screen then probably indexes the list with the position it receives, so a short list most likely fails over there, far from where the mismatch started. Neither click handler guards startActivity. If the target activity cannot be resolved, ActivityNotFoundException escapes from onClick and takes the app down.

I want the check at click time rather than in the constructor or in getView. The constructor comment says only the reference is kept and read on click, so the list may fill in later. A check made earlier would reject rows that become valid. Changing getCount to al.size() is another option the code suggests. But the fixed four rows look deliberate, since the layout and the AR test button don't depend on the list, and that would change what the screen shows. So the row count stays as it is. The play listener returns early with a Log.e under the existing "crazyadapter" tag, and the message includes the position and the list size. A null list is reported as size 0.

For the launch itself, I wrap both startActivity calls in a try/catch on ActivityNotFoundException. Each catch logs which activity could not be started and passes the exception to Log.e so the stack trace survives. This needs the android.content.ActivityNotFoundException import. I also rewrite the getCount comment, because it would no longer be true that every position reaches VideoItemActivity. Nothing else changes. The extras, the "ARplay" value of 2, the existing position log line and the intent targets stay exactly as they are, and callers constructing the adapter are unaffected.

Example: al has two maps and the user taps play on the row at position 3. Today the code logs "position:3" and starts VideoItemActivity with a two-element list and position 3. With the new check, it logs "position:3" and then "no video item for position:3, list size:2", and nothing starts. Tapping position 1 with the same list behaves exactly as before. With al null, today the intent carries a null list. Now the log reads "no video item for position:0, list size:0" for row 0. Positions are never negative here, because getView only receives 0 to 3.

A test should show three things. A tap on a position at or beyond al.size() starts no activity and logs the size. A tap within range still delivers the same "arraylist" and "position" extras. A context that throws ActivityNotFoundException from startActivity no longer propagates the exception out of either listener.

@@ -6,6 +6,7 @@
  */
 package com.obbefen.arleague.arshow.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -39,8 +40,8 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count is fixed at four and ignores al.size(), so any position from 0 to 3
-		// reaches VideoItemActivity whatever the list's length.
+		// The row count is fixed at four and ignores al.size(); the play button checks the
+		// position against the list before opening VideoItemActivity.
 		return 4;
 	}
 
@@ -80,7 +81,11 @@
 				Intent intent=new Intent();
 				 intent.putExtra("ARplay", 2);
 	        	  intent.setClass(context, ARunityActivity.class);
-	        	  context.startActivity(intent);
+	        	  try{
+	        		  context.startActivity(intent);
+	        	  }catch(ActivityNotFoundException e){
+	        		  Log.e("crazyadapter", "cannot start ARunityActivity", e);
+	        	  }
 				
 			}
 		}); 
@@ -93,13 +98,21 @@
 			public void onClick(View v) {
 				
 				  Log.e("crazyadapter", "position:"+position);
+				  if(al==null || position>=al.size()){
+					  Log.e("crazyadapter", "no video item for position:"+position+", list size:"+(al==null?0:al.size()));
+					  return;
+				  }
 				  Intent i = new Intent();
 	        	  // The list goes in as a Serializable extra, so every value stored in its maps
 	        	  // has to be serializable when the intent is delivered.
 	        	  i.putExtra("arraylist", al);
 	        	  i.putExtra("position", position);
 	        	  i.setClass(context, VideoItemActivity.class);
-	        	  context.startActivity(i);
+	        	  try{
+	        		  context.startActivity(i);
+	        	  }catch(ActivityNotFoundException e){
+	        		  Log.e("crazyadapter", "cannot start VideoItemActivity for position:"+position, e);
+	        	  }
 			}
 		});
 
